The update-time window on the WCS task query is only ever handled as raw text. Anyone holding a real date has to format it by hand in the exact yyyy-MM-dd HH:mm:ss.SSS layout, which is written down only in the Swagger notes. Nothing catches a wrong layout or a start that lies after the end before the query goes out. I want callers to be able to set the window from date-time values, including a "last N minutes" window, and read it back parsed. I also want a way to check that the window is well formed and ordered. The request body sent to WCS must stay exactly as it is.

Today the class keeps `updateTimeStart` and `updateTimeEnd` as plain strings. The plain setters store whatever text they receive. The layout the WCS side expects, yyyy-MM-dd HH:mm:ss.SSS, exists only as the `notes` text of the two `@ApiModelProperty` annotations, and the comment on `setUpdateTimeStart` says outright that it is not checked. A caller with a `LocalDateTime` therefore has to build a formatter of its own and repeat the pattern. A caller who gets the pattern slightly wrong, for example by dropping the milliseconds, finds out only when WCS rejects the query or quietly ignores the filter. The same goes for a window whose start comes after its end: the object accepts it and passes it on.

Elsewhere in the program the manager builds this object with a single chained code setter, `setWcsTaskCode` or `setWmsTaskCode`, and hands it to the WCS API. The object is probably serialized as the request body of that call. That one fact limits the design more than anything else. The two fields must stay strings holding the same text, and no new bean property may appear in the JSON.

The obvious alternative is to change the field type to `LocalDateTime`. I reject it. That would change the serialized form, since a JSON library would write its own date layout or an array unless it is configured. It would also break the `@Getter` return types that other code may read. The stored text is the protocol, so it stays.

A second alternative the code suggests is to validate inside `setUpdateTimeStart` and `setUpdateTimeEnd`. Those setters are probably also what request binding calls when the object comes in as a body or as query parameters. Throwing there would turn text that is passed today into a binding failure. The existing comment promises that the text is stored unparsed, and I keep that promise.

I also avoid overloading `setUpdateTimeStart` with a `LocalDateTime` parameter. Two same-named setters for one property can confuse JSON binding about which setter to use. I likewise avoid any `get` or `is` prefix on the new readers, because those would be picked up as extra properties. The new methods use verbs without bean prefixes: `updatedSince`, `updatedUntil`, `updatedBetween`, `updatedWithinLast`, `parsedUpdateTimeStart`, `parsedUpdateTimeEnd` and `checkUpdateTimeWindow`.

The pattern itself becomes a public constant, `UPDATE_TIME_PATTERN`, holding the same text. It is a compile-time constant, so the two annotations can use `notes = UPDATE_TIME_PATTERN` and still carry exactly the same notes as before. A single static `DateTimeFormatter` built from it does all formatting and parsing. `DateTimeFormatter` is immutable and safe to share, and static fields are not part of the serialized object. So the documentation and the code now read the pattern from one place instead of two string literals that could drift apart.

The typed setters format through a private `formatUpdateTime` that turns null into null. `updatedSince(null)` therefore clears the start, which matches what `setUpdateTimeStart(null)` does. For example, `updatedSince(LocalDateTime.of(2024, 5, 1, 8, 30))` stores "2024-05-01 08:30:00.000". The caller would get the same result by typing that string into `setUpdateTimeStart`. Both objects then compare equal and hash alike, because `equals` and `hashCode` still look only at the stored fields.

`updatedBetween` sets both ends together and allows either to be null for an open side. When both are present and the start is after the end, it throws `IllegalArgumentException` before assigning anything. A rejected call therefore leaves the previous window intact rather than half-updated. Equal ends are allowed, since a zero-length window is a legitimate, if narrow, query.

`updatedWithinLast(Duration)` reads the clock once and uses that reading for both ends, so the window length is exactly the duration given. It rejects null and negative durations; `Duration.ZERO` is fine. It uses `LocalDateTime.now()`, which reads the system default zone. That probably matches how the WCS side reads these strings, because the strings carry no zone. A caller that needs another zone can still build the ends itself and call `updatedBetween`.

Reading back goes through a private `parseUpdateTime(field, text)`. Null or whitespace-only text counts as unset and yields null, because an empty filter from a form should mean "no bound" rather than an error. Any other text is parsed strictly against the pattern. A `DateTimeParseException` is wrapped in an `IllegalArgumentException` whose message names the field, the offending text and the expected pattern, so the failure is readable at the point where the caller checks. Today, `setUpdateTimeStart("2024-05-01 08:30")` is stored and sent as is. With the new readers, `parsedUpdateTimeStart()` on that object throws and says that updateTimeStart '2024-05-01 08:30' does not match yyyy-MM-dd HH:mm:ss.SSS. The stored text itself is still untouched.

`checkUpdateTimeWindow()` combines the two readers. It parses both ends, throws if the start is after the end, and otherwise returns `this`, so it can end a setter chain just before the query is sent. Callers that never use it see no difference: the plain setters, the defaults of page 1 and pageSize 20, `equals`, `hashCode` and `toString` all behave as before, because no field was added.

Some comments have to follow the code. The header gains a sentence about the typed helpers and notes that they add no fields. The field comments point to the helpers. The comment on `setUpdateTimeStart` mentioned the layout as appearing only in the annotation, which stops being true, so it now points to the constant and says that `checkUpdateTimeWindow` is where validation happens. The new code needs imports for `Duration`, `LocalDateTime`, `DateTimeFormatter` and `DateTimeParseException`, all from the standard library.

A test should pin down several things:
- The exact formatted text for a known `LocalDateTime`, including the ".000" millisecond part.
- An object built through `updatedSince` equals one built through the string setter.
- A reversed `updatedBetween` throws and leaves earlier values in place.
- Blank text parses to null.
- Malformed text throws `IllegalArgumentException`, and the message names the field.
- `updatedWithinLast(Duration.ofMinutes(10))` produces two strings whose parsed values lie exactly ten minutes apart.
- `checkUpdateTimeWindow` accepts an ordered window and a one-sided window, and rejects a reversed one that was set through the plain string setters.

@@ -2,9 +2,16 @@
  * Holds the filters and paging for a WCS task query: optional task codes, a container number, an
  * update-time window kept as strings, and a page number and size that default to 1 and 20. Each
  * setter stores its value and returns this for chaining. equals, hashCode and toString cover all
- * seven fields, so two parameter objects with the same filters and paging compare equal.
+ * seven fields, so two parameter objects with the same filters and paging compare equal. The window
+ * can also be set from LocalDateTime values and read back parsed; those helpers format and parse
+ * through UPDATE_TIME_PATTERN and add no fields, so the serialized request stays the same.
  */
 package com.branovik.wcs.vo;
+
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import com.branovik.base.model.JsonFormattable;
 
@@ -18,6 +25,14 @@
 public class QueryWcsTaskParam implements JsonFormattable {
 
     /**
+     * Layout of updateTimeStart and updateTimeEnd. The fields stay plain strings so the request
+     * body is unchanged; the typed helpers below format and parse through this pattern.
+     */
+    public static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    private static final DateTimeFormatter UPDATE_TIME_FORMATTER = DateTimeFormatter.ofPattern(UPDATE_TIME_PATTERN);
+
+    /**
      * WMS任务号
      */
     @Getter
@@ -40,16 +55,22 @@
 
     /**
      * 查询时间（起)
-     */
-    @Getter
-    @ApiModelProperty(value = "查询时间（起）", notes = "yyyy-MM-dd HH:mm:ss.SSS")
+     * <p>
+     * Kept as text in {@link #UPDATE_TIME_PATTERN}; updatedSince and updatedBetween fill it from a
+     * LocalDateTime and parsedUpdateTimeStart reads it back.
+     */
+    @Getter
+    @ApiModelProperty(value = "查询时间（起）", notes = UPDATE_TIME_PATTERN)
     private String updateTimeStart;
 
     /**
      * 查询时间（止)
-     */
-    @Getter
-    @ApiModelProperty(value = "查询时间（止）", notes = "yyyy-MM-dd HH:mm:ss.SSS")
+     * <p>
+     * Kept as text in {@link #UPDATE_TIME_PATTERN}; updatedUntil and updatedBetween fill it from a
+     * LocalDateTime and parsedUpdateTimeEnd reads it back.
+     */
+    @Getter
+    @ApiModelProperty(value = "查询时间（止）", notes = UPDATE_TIME_PATTERN)
     private String updateTimeEnd;
 
     /**
@@ -82,8 +103,10 @@
     }
 
     /**
-     * Stores the text unparsed. The expected layout yyyy-MM-dd HH:mm:ss.SSS appears only in the
-     * annotation and is not checked here; the same holds for setUpdateTimeEnd.
+     * Stores the text unparsed. The expected layout UPDATE_TIME_PATTERN is not checked here; the
+     * same holds for setUpdateTimeEnd. Callers holding a LocalDateTime use updatedSince,
+     * updatedUntil or updatedBetween, and checkUpdateTimeWindow validates whatever text ended up
+     * in the two fields.
      */
     public QueryWcsTaskParam setUpdateTimeStart(String updateTimeStart) {
         this.updateTimeStart = updateTimeStart;
@@ -95,6 +118,47 @@
         return this;
     }
 
+    /**
+     * Sets the start of the window, formatted with UPDATE_TIME_PATTERN. null clears it.
+     */
+    public QueryWcsTaskParam updatedSince(LocalDateTime start) {
+        this.updateTimeStart = formatUpdateTime(start);
+        return this;
+    }
+
+    /**
+     * Sets the end of the window, formatted with UPDATE_TIME_PATTERN. null clears it.
+     */
+    public QueryWcsTaskParam updatedUntil(LocalDateTime end) {
+        this.updateTimeEnd = formatUpdateTime(end);
+        return this;
+    }
+
+    /**
+     * Sets both ends at once. Either end may be null for an open side; when both are given the
+     * start must not be after the end, and nothing is stored if it is.
+     */
+    public QueryWcsTaskParam updatedBetween(LocalDateTime start, LocalDateTime end) {
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("updateTimeStart " + start + " is after updateTimeEnd " + end);
+        }
+        this.updateTimeStart = formatUpdateTime(start);
+        this.updateTimeEnd = formatUpdateTime(end);
+        return this;
+    }
+
+    /**
+     * Sets the window to the given length ending now. Both ends come from one clock reading in
+     * the system default zone, so they lie exactly the given duration apart.
+     */
+    public QueryWcsTaskParam updatedWithinLast(Duration window) {
+        if (window == null || window.isNegative()) {
+            throw new IllegalArgumentException("window must be zero or positive: " + window);
+        }
+        LocalDateTime end = LocalDateTime.now();
+        return updatedBetween(end.minus(window), end);
+    }
+
     public QueryWcsTaskParam setPage(int page) {
         this.page = page;
         return this;
@@ -102,6 +166,35 @@
 
     public QueryWcsTaskParam setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * The start of the window as a LocalDateTime, or null when it is unset or blank. Text that does
+     * not match UPDATE_TIME_PATTERN raises IllegalArgumentException naming the field.
+     */
+    public LocalDateTime parsedUpdateTimeStart() {
+        return parseUpdateTime("updateTimeStart", this.updateTimeStart);
+    }
+
+    /**
+     * The end of the window as a LocalDateTime, with the same rules as parsedUpdateTimeStart.
+     */
+    public LocalDateTime parsedUpdateTimeEnd() {
+        return parseUpdateTime("updateTimeEnd", this.updateTimeEnd);
+    }
+
+    /**
+     * Checks the stored window: each non-blank end must match UPDATE_TIME_PATTERN, and when both
+     * are present the start must not be after the end. Returns this so it can close a chain.
+     */
+    public QueryWcsTaskParam checkUpdateTimeWindow() {
+        LocalDateTime start = parsedUpdateTimeStart();
+        LocalDateTime end = parsedUpdateTimeEnd();
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("updateTimeStart " + this.updateTimeStart
+                    + " is after updateTimeEnd " + this.updateTimeEnd);
+        }
         return this;
     }
 
@@ -174,4 +267,19 @@
     public String toString() {
         return "QueryWcsTaskParam(wmsTaskCode=" + this.getWmsTaskCode() + ", wcsTaskCode=" + this.getWcsTaskCode() + ", containerNo=" + this.getContainerNo() + ", updateTimeStart=" + this.getUpdateTimeStart() + ", updateTimeEnd=" + this.getUpdateTimeEnd() + ", page=" + this.getPage() + ", pageSize=" + this.getPageSize() + ")";
     }
+
+    private static String formatUpdateTime(LocalDateTime time) {
+        return time == null ? null : UPDATE_TIME_FORMATTER.format(time);
+    }
+
+    private static LocalDateTime parseUpdateTime(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text, UPDATE_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(field + " '" + text + "' does not match " + UPDATE_TIME_PATTERN, e);
+        }
+    }
 }
